Several interaction tests for the teacher profile and lesson page screens can pass even when the interaction does nothing. They check the state after a click or touch, but never that this state was absent before it. The question pager is also read only on its first and last page, so a skipped page goes unnoticed. Each of these checks should fail when its click or touch has no effect, and every page change should be verified. Otherwise a dead button or a broken step can slip through. No existing check may be dropped or loosened.

The profile test follows one pattern five times: it calls performClick on a view and then calls waitForText for a string that the click should bring up. The wait proves only that the text is shown at some point after the click. It says nothing about whether the click caused it. If the text is already on screen, waitForText is satisfied without any help from the button, and the test passes with a dead click handler.

Take the courses tab as an example. Suppose a layout change makes the posts rows carry the R.string.buy text as well. Today the click on btn_teacher_profile_courses can do nothing and the wait for that text still succeeds, so the only protection left is the row count that follows. With a check before the click, the test fails immediately with a message that names the text. The comment there already claims that only that tab's rows carry the awaited text, but no assertion enforces the claim.

I put the sequence into one helper, clickToShow, which asserts that the text is absent, clicks, and then waits. The alternative is a separate assertFalse before each click, but that repeats the same three steps six times and is easy to forget in the next case. All six awaited texts are plain string resources, so the helper takes a view id and a string id. It compares whole texts, exactly as assertShown does.

The btn_finish_course click in the lesson test has the same shape, because it waits for how_was_this_course, so it uses the helper too. The btn_page_question click does not need it. That click is followed by a wait on the nav controller's current destination as well as on the counter text.

The expertise sheet needs one more check. The test counts every text equal to R.string.language across the activity and expects 2, but it attributes both to the sheet. If the page behind the sheet already showed one such text and the sheet listed only one row, the total would still be 2. I therefore count before the click as well and expect 0, which makes the later 2 belong to the sheet alone.

The pager loop has a different gap. It clicks txt_next_question three times and reads the counter only after the last click. Suppose the first click jumps two pages and the pager stops at its last page. The positions are then 1, 3, 4, 4, and the present code passes because the final counter reads 4 of 4. With the loop running over pages 2 to 4 and waiting for the matching counter after each click, the same fault fails on the first pass, because the counter reads 3 where 2 is expected. A correct pager gives 2, 3, 4 and passes. The last pass still waits for the 4 of 4 text, so the original check survives. The 40 frames of 20 ms stay ahead of the wait, because the page has to settle before its counter is meaningful.

I do not assert that the next counter is absent before each click in the pager. A pager may keep neighbouring pages attached, and their texts might then be collected early, so such a check could fail for a reason unrelated to the click. Waiting for each counter in turn already catches the skip.

The btn_question_check assertion has the same weakness as the clicks: it expects VISIBLE on the last page, which a button that is always visible also satisfies. I add a check on page 1 that it is not VISIBLE. I use assertNotEquals rather than expecting GONE, because INVISIBLE would be just as correct. That the button is hidden on page 1 is my inference from the comment about the last page, so it has to be confirmed when the test runs.

In the landscape test, the touch on exo_fullscreen is judged by requestedOrientation being SCREEN_ORIENTATION_LANDSCAPE. An activity that requested landscape from the start would pass without handling the touch at all. I assert right after setup that the requested orientation is something else, without fixing which value it is, since unspecified and portrait are both fine. The same place is where the top app bar should be checked as VISIBLE. The test later expects it to be GONE on a start in landscape, and that means little if the bar is never shown in portrait either.

The main risk is that a new precondition is false for a healthy screen, for example if the profile page already shows the R.string.languages text. That would mean the existing wait proves nothing, so the right response is to wait for a more specific text and keep the precondition. The changes stay inside the tests and need only two more JUnit imports, assertFalse and assertNotEquals. A useful trial is to disable one click handler at a time and confirm that the matching test fails.

@@ -27,6 +27,8 @@
 import com.ixsarel.podingo.teacher.fragments.MyLessonFragment
 import layout.FilterLanguageAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,31 +62,40 @@
     private fun assertShown(activity: Activity, vararg ids: Int) =
         ids.forEach { assertTrue(texts(activity).contains(app.getString(it))) }
 
+    /**
+     * Clicks the view and waits for the text that the click brings up. The text must not be shown
+     * before the click, since the wait would then succeed even if the click did nothing.
+     */
+    private fun clickToShow(activity: Activity, viewId: Int, textId: Int) {
+        val text = app.getString(textId)
+        assertFalse("\"$text\" is shown before the click", texts(activity).contains(text))
+        activity.view<View>(viewId).performClick()
+        waitForText(activity, text)
+    }
+
     @Test
     fun teacherProfileTabsAndSheets() {
         val activity = start(TeacherProfileActivity::class.java)
         // The posts tab is shown first and its list holds 20 items.
         assertEquals(20, rows(activity, R.id.rv_teacher_profile_posts))
-        // Each tab click is followed by a wait for a text that only that tab's rows carry, and
-        // only then is that tab's list counted.
-        activity.view<View>(R.id.btn_teacher_profile_courses).performClick()
-        waitForText(activity, app.getString(R.string.buy))
+        // Each tab click must bring up a text that only that tab's rows carry, so it is absent
+        // before the click and awaited after it, and only then is that tab's list counted.
+        clickToShow(activity, R.id.btn_teacher_profile_courses, R.string.buy)
         assertEquals(20, rows(activity, R.id.rv_teacher_profile_courses))
-        activity.view<View>(R.id.btn_teacher_profile_groups).performClick()
-        waitForText(activity, app.getString(R.string.group))
+        clickToShow(activity, R.id.btn_teacher_profile_groups, R.string.group)
         assertEquals(20, rows(activity, R.id.rv_teacher_profile_groups))
 
         // Show more opens the bio sheet; with no bio set, no_bio_yet appears with the bio heading.
-        activity.view<View>(R.id.btn_teacher_profile_show_more).performClick()
-        waitForText(activity, app.getString(R.string.no_bio_yet))
+        clickToShow(activity, R.id.btn_teacher_profile_show_more, R.string.no_bio_yet)
         assertShown(activity, R.string.bio)
-        activity.view<View>(R.id.iv_teacher_profile_option_menu).performClick()
-        waitForText(activity, app.getString(R.string.report))
+        clickToShow(activity, R.id.iv_teacher_profile_option_menu, R.string.report)
         assertShown(activity, R.string.operation, R.string.send_message)
-        // The expertise sheet lists exactly two rows labelled with the language string.
-        activity.view<View>(R.id.tv_teacher_expertise).performClick()
-        waitForText(activity, app.getString(R.string.languages))
-        assertEquals(2, texts(activity).count { it == app.getString(R.string.language) })
+        // The expertise sheet lists exactly two rows labelled with the language string. The count
+        // covers the whole activity, so it must be zero before the sheet opens.
+        val languageRows = { texts(activity).count { it == app.getString(R.string.language) } }
+        assertEquals(0, languageRows())
+        clickToShow(activity, R.id.tv_teacher_expertise, R.string.languages)
+        assertEquals(2, languageRows())
     }
 
     @Test
@@ -97,8 +108,7 @@
         assertEquals(R.id.lessonFragment, nav.currentDestination?.id)
         assertNotNull(activity.view<PlayerView>(R.id.playerView).player)
         assertEquals(View.GONE, activity.view<View>(R.id.iv_main_notification).visibility)
-        activity.view<View>(R.id.btn_finish_course).performClick()
-        waitForText(activity, app.getString(R.string.how_was_this_course))
+        clickToShow(activity, R.id.btn_finish_course, R.string.how_was_this_course)
 
         // The questions button moves the nav controller to questionFragment, whose counter first
         // reads question 1 of 4.
@@ -107,14 +117,17 @@
         waitForText(activity, app.getString(R.string.question) + "1 از 4")
         assertShown(activity, R.string.lorem_ipsum)
         val pager = activity.view<View>(R.id.vp_question_questions)
-        // Three next clicks move the pager from page 1 to page 4 of 4.
-        repeat(3) {
+        // Check is not offered on the first page.
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.btn_question_check).visibility)
+        // Three next clicks move the pager from page 1 to page 4 of 4, one page per click. The
+        // counter is read after each one, so a skipped page fails at the click that skips it.
+        for (page in 2..4) {
             activity.view<View>(R.id.txt_next_question).performClick()
             // 40 steps of 20 ms give 800 ms of looper time per page change, so each scroll settles
             // before the next click.
             repeat(40) { pager.computeScroll(); advance(20) } // the frames that move the pages
+            waitForText(activity, app.getString(R.string.question) + "$page از 4")
         }
-        waitForText(activity, app.getString(R.string.question) + "4 از 4")
         // Check is visible on the last page, and clicking it navigates to checkQuestionFragment.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.btn_question_check).visibility)
         activity.view<View>(R.id.btn_question_check).performClick()
@@ -127,6 +140,10 @@
         // Built through the controller rather than start, so the same controller can apply the
         // configuration change later.
         val portrait = Robolectric.buildActivity(LessonPageActivity::class.java).setup()
+        // Before the touch, landscape is not requested and the top app bar is shown, so the checks
+        // below can only pass through the touch and the rotation.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait.get().requestedOrientation)
+        assertEquals(View.VISIBLE, portrait.get().view<View>(R.id.top_app_bar).visibility)
         // a real touch at the button's place, where the bar lies over the video card
         val button = portrait.get().view<View>(R.id.exo_fullscreen)
         // Window coordinates of the button's top-left corner; adding half its width and height
